An Experience that comes back wrong after a trip through a Parcel gives no hint of where things went wrong. When the read and write orders drift apart, the fields are silently filled with the wrong values. Optional debug output is wanted that shows which entry was written and read, and how much parcel data each side used.

The protected constructor and writeToParcel each walk the same ten fields by position: an int for organizationId, then nine strings. Nothing checks that the two sides agree. If a field is added to one side only, or two reads are swapped, the class keeps working and puts values in the wrong fields. The comment above the constructor already warns about this. Today the first sign of trouble is a call button dialling an address, or a JSONObject failing on a settings string that is really something else. Nothing ties that symptom back to the parcel.

I want each side to report what it did when asked. Each method notes the parcel's dataPosition before it starts and logs the difference afterwards, together with organizationId and organizationCode. Measuring the difference matters because the parcel may already hold other data before this object. I wrap the calls in Log.isLoggable(TAG, Log.DEBUG) so that nothing is built or printed unless someone turns the tag on. The object travels between components, possibly many times per list, so default builds should stay quiet. I use android.util.Log because the class already depends on the Android framework. That needs one import and a short TAG of "Experience", which fits the tag length limit. I could log every field instead, but the two settings JSON strings can be large. The id, the code and the byte count are enough to spot a missing or extra field, or a swap involving the code.

The two kinds of drift show up differently. A missing or extra field makes the read and write byte counts differ. A swap of two strings keeps the counts equal, and if organizationCode is one of them the logged organizationCode would then show the wrong kind of value. For example, an entry with id 42 and code "PGA" should log "Wrote experience 42/PGA" and "Read experience 42/PGA" with the same byte count. If the code and address reads were swapped, the read line would show the address in place of "PGA". Null strings are fine because concatenation prints "null".

The parcel format, the field order, CREATOR and describeContents stay exactly as they are, so callers and stored parcels are unaffected. I update the constructor comment to mention the new output. A test should round-trip an instance through a Parcel and confirm that the fields still come back unchanged with logging enabled.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Experience implements Parcelable {
+
+  private static final String TAG = "Experience";
 
   @SerializedName("organization_id")
   public int organizationId;
@@ -46,8 +49,10 @@
   /**
    * Reads the parcel by position, so the sequence here must match writeToParcel field for field;
    * swapping two readString calls would quietly put values into the wrong fields rather than fail.
+   * With the Experience log tag at DEBUG, both sides log the entry and the bytes they moved.
    */
   protected Experience(Parcel in) {
+    int start = in.dataPosition();
     organizationId = in.readInt();
     organizationCode = in.readString();
     organizationAddress = in.readString();
@@ -58,10 +63,15 @@
     experienceBundledImage = in.readString();
     testSettings = in.readString();
     prodSettings = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read experience " + organizationId + "/" + organizationCode
+          + " (" + (in.dataPosition() - start) + " bytes)");
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(organizationId);
     dest.writeString(organizationCode);
     dest.writeString(organizationAddress);
@@ -72,6 +82,10 @@
     dest.writeString(experienceBundledImage);
     dest.writeString(testSettings);
     dest.writeString(prodSettings);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote experience " + organizationId + "/" + organizationCode
+          + " (" + (dest.dataPosition() - start) + " bytes)");
+    }
   }
 
   @Override
